Following a chat's message stream marks the conversation as read after every event, whether or not the user can see the chat. If the stream keeps running while the chat is in the background, the other side is probably told that messages were read when nobody has looked at them.

Let the code that starts observing say, at any moment, whether the chat is visible. While it is hidden, no new mark-as-read request should start. When it becomes visible again, the held-back read mark should go out without waiting for another message. Callers that say nothing must keep today's behaviour.

At the end of emit, the collector always turns to marking the conversation as read. It clears lastMessageReceivedFlowCoroutine if that job has completed, and if the field is null it launches markConversationRead(chatId) in viewModelScope. The only condition is whether an earlier request is still running. Nothing asks whether anyone is looking at the chat, so an event that arrives while the screen is in the background counts as read just like one that arrives in front of the user.

The collector cannot find this out by itself, because it receives only a view model and a chat id. The information has to come from whoever starts the observation, and it changes while the stream is running, so a plain Boolean fixed at construction is not enough. A function returning a Boolean would let emit decide per event, but it would leave a gap. If messages arrive while the chat is hidden and the user then opens it, nothing happens until the next event, and in a quiet chat the messages stay unread. A StateFlow<Boolean> gives both the current value for emit and a signal when that value changes, so I take chatVisible in that form.

ChatViewModel constructs ObserveMessagesCoroutine with two arguments and invokes it straight away. That has to keep compiling and behaving as it does, so chatVisible comes last and defaults to a MutableStateFlow(true). ObserveMessagesCollector is a public nested class, so it gets the same default. With the value fixed at true, emit always takes the branch that runs the existing check, and readDeferred never becomes true. The view model still has to pass a real visibility flow before users notice a difference, and that is a separate step.

Take a hidden chat "c1" with no request running, and three events arriving one after another. Today the first event launches markConversationRead("c1"), and the other two either launch further requests or are skipped, depending on whether the previous one has finished. With chatVisible at false, all three only set readDeferred, and no request starts. When the flow changes to true, one request goes out for "c1". One is enough, because markConversationRead takes the chat id and no message, so it probably covers everything received up to that point.

The less obvious case is a request that is already running when the chat comes back. Suppose a request starts while "c1" is visible, the chat is hidden, an event arrives, and the chat is shown again before that request finishes. If the catch-up only ran the idle check, it would see an incomplete job and skip, and the held-back event might never be marked. So markDeferredRead joins the running job first and then runs the check, which finds the job completed and launches a new one. The flag is cleared only where a new request is launched, so a skipped check cannot lose it.

Waiting for that job takes time, and the user may leave the chat again meanwhile. I collect chatVisible with collectLatest, so a change to false cancels the wait, and readDeferred stays set for the next return. A plain collect would finish the wait and send the request for a chat that is hidden again. A request that has already been launched is left alone, because it belongs to viewModelScope and was started while the chat was visible.

Visibility has to be watched alongside the message stream, so invoke needs a coroutineScope with a child coroutine for chatVisible. A StateFlow never completes, so I cancel that child once the message stream ends; otherwise invoke would never return for a finite stream. If the stream throws, coroutineScope cancels the child and rethrows the exception. A read mark still held back when the stream ends is not sent, which seems right, since nobody has seen the chat by then.

The child inherits the caller's context, so readDeferred is touched by both coroutines on the same dispatcher. That is probably the main thread, given that this code serves a view model, and then a plain var is sufficient. This should be checked if someone ever invokes the class from a multi-threaded dispatcher. The comment at the top of the file says that a request follows every event, and it has to mention the new condition.

Tests should pin down four things. With two constructor arguments, an event on an idle view model still launches one request. With visibility at false, events launch none, and switching to true launches exactly one without a further event. With a request still running at that switch, a second one follows only after the first completes. Finally, invoke returns when a finite message stream ends, even though the visibility flow is still active.

@@ -1,23 +1,51 @@
 /*
  * Streams add and remove events for one chat into the view model's message list and publishes each
  * change through its LiveData fields. After every event it starts a mark-as-read request if none
- * is running.
+ * is running. While the chat is not visible the request is held back, and it is sent once the chat
+ * becomes visible again.
  */
 package app.messenger.chat
 
 import com.stfalcon.chatkit.commons.models.IMessage
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import messenger.MessageEvent
 import messenger.MessageEventType
 
-class ObserveMessagesCoroutine(private val viewModel: ChatViewModel, private val chatId: String) {
+// chatVisible tells whether the user can currently see the chat. By default it always can be seen.
+class ObserveMessagesCoroutine(
+  private val viewModel: ChatViewModel,
+  private val chatId: String,
+  private val chatVisible: StateFlow<Boolean> = MutableStateFlow(true)
+) {
   suspend operator fun invoke() {
-    viewModel.messagesDataSource.observeMessages(chatId, 40).collect(ObserveMessagesCollector(viewModel, chatId))
+    coroutineScope {
+      val collector = ObserveMessagesCollector(viewModel, chatId, chatVisible)
+      // Hiding the chat again cancels a catch-up that is still waiting.
+      val visibilityJob = launch {
+        chatVisible.collectLatest { visible ->
+          if (visible) collector.markDeferredRead()
+        }
+      }
+      viewModel.messagesDataSource.observeMessages(chatId, 40).collect(collector)
+      // A StateFlow never completes, so its collection has to be ended with the message stream.
+      visibilityJob.cancel()
+    }
   }
 
-  class ObserveMessagesCollector(private val viewModel: ChatViewModel, private val chatId: String): FlowCollector<MessageEvent> {
+  class ObserveMessagesCollector(
+    private val viewModel: ChatViewModel,
+    private val chatId: String,
+    private val chatVisible: StateFlow<Boolean> = MutableStateFlow(true)
+  ): FlowCollector<MessageEvent> {
+    // True when an event arrived while the chat was hidden and no request has started since
+    private var readDeferred = false
+
     override suspend fun emit(value: MessageEvent) {
       when (value.type) {
         // If getMessages returns null, an ADD event changes nothing.
@@ -58,12 +86,30 @@
         else -> {}
       }
 
-      // Marks the conversation as read unless a previous request is still running
+      if (chatVisible.value) {
+        markReadIfIdle()
+      } else {
+        readDeferred = true
+      }
+    }
+
+    // Sends the mark-as-read request that was held back while the chat was hidden
+    suspend fun markDeferredRead() {
+      if (!readDeferred) return
+      // A running request may have started before the held-back events, so it may not cover them.
+      viewModel.lastMessageReceivedFlowCoroutine?.join()
+      markReadIfIdle()
+    }
+
+    // Marks the conversation as read unless a previous request is still running
+    private fun markReadIfIdle() {
       if (viewModel.lastMessageReceivedFlowCoroutine?.isCompleted == true) {
         // Dropping the finished job lets the next check launch a new request.
         viewModel.lastMessageReceivedFlowCoroutine = null
       }
       if (viewModel.lastMessageReceivedFlowCoroutine == null) {
+        // A request that starts now covers every event held back so far.
+        readDeferred = false
         viewModel.lastMessageReceivedFlowCoroutine = viewModel.viewModelScope.launch {
           viewModel.conversationDataSource.markConversationRead(chatId)
         }
